When a connection to the API server goes wrong, the log gives little to work with. A failed lookup records only the exception text, a lookup that returns nothing is not logged at all, and a session that fails to close does not say which connection it belonged to. A readiness check can answer no for three different reasons, and at most one leaves a trace.

Please make the log show which server is concerned, how lookup and closing ended, and why a connection is not ready. Return values, thrown exceptions and their messages must stay as they are.

The present log lines mostly pass on whatever the exception says about itself. In the lookup's catch block the message is e.toString(), and the thrown ApiException carries the host and port while the log line does not. Someone who reads only the log has to guess which server was meant, and with several connections in one process that guess is hard. The cause is simply that the messages are built from the exception alone, although the connection knows its own target.

The null check after the lookup is worse. If the lookup gives back null without throwing, an ApiException goes to the caller and nothing is written here. Whether that failure ever reaches a log depends on the caller. I want this case recorded too, so I build the exception first, log it with its stack trace, and then throw that same object. The message key and the arguments stay the same, so a caller catches what it catches now. I also want one debug line when the lookup succeeds, because otherwise success has to be read from the absence of an error.

Every message needs the same description of the server, so I put it in one small private method. For a port above zero it says "on", the host and the port; for zero or less it says "in the local context", because a host and port would mislead there. Both forms end with the ssl setting, which is a likely thing to have wrong when a lookup fails. The method reads the fields host_, port_ and ssl_, so it relies on them being filled before the lookup runs, which is worth confirming. Passing the values in would avoid that, but closing and the readiness check have only the fields to go on anyway.

Take a lookup on localhost, port 1099, without ssl, that throws an IOException with the text "refused". Today the error line reads "java.io.IOException: refused". With the new message it reads "Lookup of the API server on localhost:1099, ssl=false failed: java.io.IOException: refused". The original text survives at the end, so a search for the exception name still finds it. If the same lookup returns null, there is no error line now, and afterwards there is one ending in "returned no service".

Closing works on a copy of the session list and carries on when one session throws an ApiException. I keep that behaviour and add a line before the loop with the number of open sessions, a count of failures, and a line at the end with that count. With two sessions of which one fails, today's log holds one bare exception; afterwards it also shows "open sessions: 2" and "sessions that failed to close: 1". The line before the loop matters separately: if a session close hangs or throws something other than ApiException, the opening line stands without its closing partner, and that shows where things stopped. I do not print the session itself, since its identifier has no business in a log.

The readiness check returns false when no server is held, when the server itself answers false, and when the call throws. Only the last writes anything, and that line lacks the server. I give each case its own debug message. For the case with no server held I leave the description out, since before any lookup there is no true place to name.

I leave these readiness messages at debug rather than error. The check is probably asked repeatedly by whatever hands out connections, and a server that is restarting would then flood the log with errors. A positive answer stays silent for the same reason. I also add no timings, because the logger probably stamps each line already.

A test should pin down that behaviour is unchanged: a null lookup still throws ApiException with the same message, close still goes on past a failing session and empties the list, and the readiness check still returns false in all three cases and true otherwise. If the logger can be captured, it should also check that the null lookup produces exactly one error naming the server, and that the three negative answers give three distinguishable messages.

@@ -61,13 +61,26 @@
         }
         catch (Exception e)
         {
-            logger.error(e.toString(), e);
+            logger.error("Lookup of the API server " + describeServer() + " failed: " + e, e);
             throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("ApiConnection.E.1", new Object[] { host + ":" + port }), e);
         }
         if (api_ == null)
         {
-            throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("ApiConnection.E.1", new Object[] { host + ":" + port }));
-        }
+            ApiException notFound = new ApiException(ProxyApiLocalizedMessages.getFormattedString("ApiConnection.E.1", new Object[] { host + ":" + port }));
+            logger.error("Lookup of the API server " + describeServer() + " returned no service", notFound);
+            throw notFound;
+        }
+        logger.debug("Found the API server " + describeServer());
+    }
+
+    /**
+     * Says for the log where the API server is looked up and whether SSL is used. The host and
+     * port are named only when the port is greater than zero.
+     */
+    private String describeServer()
+    {
+        String place = port_ > 0 ? "on " + host_ + ":" + port_ : "in the local context";
+        return place + ", ssl=" + ssl_;
     }
 
     /**
@@ -112,6 +125,8 @@
         {
             open = new ArrayList(sessions_);
         }
+        logger.debug("Closing the connection to the API server " + describeServer() + ", open sessions: " + open.size());
+        int failed = 0;
         for (Iterator it = open.iterator(); it.hasNext();)
         {
             ApiSession session = (ApiSession) it.next();
@@ -121,7 +136,8 @@
             }
             catch (ApiException e)
             {
-                logger.error(e.toString(), e);
+                failed++;
+                logger.error("A session on the API server " + describeServer() + " failed to close: " + e, e);
             }
         }
         synchronized (this)
@@ -129,6 +145,7 @@
             sessions_.clear();
         }
         api_ = null;
+        logger.debug("Closed the connection to the API server " + describeServer() + ", sessions that failed to close: " + failed);
     }
 
     public int getPort()
@@ -159,14 +176,22 @@
     public boolean isReady()
     {
         if (api_ == null)
+        {
+            logger.debug("Not ready: this connection holds no API server");
             return false;
+        }
         try
         {
-            return ((ApiServerServiceInterface) api_).isReady();
+            boolean ready = ((ApiServerServiceInterface) api_).isReady();
+            if (!ready)
+            {
+                logger.debug("Not ready: the API server " + describeServer() + " answered that it is not ready");
+            }
+            return ready;
         }
         catch (Exception e)
         {
-            logger.debug(e.toString());
+            logger.debug("Not ready: the call to the API server " + describeServer() + " failed: " + e);
             return false;
         }
     }
